The example game says very little about what happens while it runs. It prints a few callback messages, but the lifecycle forwards are silent. The exit callback prints nothing. Nothing shows the order of events or which thread a callback arrived on. The test's wait loop never says how long it waited or whether it gave up. If setup throws, the backend stand-in's log is never printed and its process is not ended.

I want the run's output to be enough to follow and debug the integration on its own, on success and on failure, without adding any assertions or dropping any.

The activity forwards onCreate, onResume, onPause, onStop and onDestroy to the SDK, and it hands init a callback. Of all that, only four callbacks print anything: initFinish, loginSuccess, antiAddiction and identityInfo. Each prints a bare line starting with "game: ". The exit callback calls finish() without a word. None of the lifecycle forwards prints either. So when the SDK does something unexpected, such as calling initFinish twice, calling exit during setup, or calling back before onResume has been forwarded, the output gives no way to tell. This file exists to show a game how to wire the SDK in, so that missing trail is the main weakness.

My first step is a small private helper inside GameActivity. Every message from the game side goes through it. The helper stamps each line with the milliseconds since the activity object was built, measured with System.nanoTime from a field set at construction, and with the name of the current thread. The existing "game: " prefix stays at the front, so a reader or a grep that keys on it still matches. The message text after the stamp stays word for word for the four callbacks that already print. For example, initFinish today prints "game: init finished, asking for login". Afterwards it prints something like "game: [37 ms, main] init finished, asking for login". The exact number and thread name depend on the run. The thread name matters because SDKs often call back from worker threads, and calling login from a worker thread is a real integration mistake that this example should make easy to spot.

I considered leaving the existing println calls alone and only adding new lines. That would leave the output with two formats mixed together, some lines stamped and some not, and the callbacks are the lines where timing and thread matter most. Routing everything through one helper keeps the format the same throughout. It also gives anyone copying the example one place to change where the lines go. I am not adding a logging library. The file prints to standard out already, and the test output is where someone reads this.

In onCreate, I trace the launch intent and whether saved state is being restored, before handing them to mSDK.onCreate. I then trace the orientation being asked for just before init. After init returns, I trace getRequestedOrientation(). The existing comment says InitTest checks that the value 6 becomes the requested orientation. Printing the value right after init shows whether it happened synchronously in this run as well. I only print it here and add no check, so nothing about this test's strictness changes.

Inside the callback, initFinish also traces after calling login. That separates "login was asked for" from "the SDK then opened something". The exit callback traces that the SDK asked to exit before it calls finish(). Without that line, a finished activity would look like a crash or an unexplained teardown. Each lifecycle override traces its step just before forwarding to mSDK. onDestroy also reports isFinishing(), which tells apart a destroy caused by the exit callback from one caused by the harness.

The helper is a private instance method of GameActivity. The anonymous XiPuSDKCallback reaches it as the enclosing instance's method, the same way it already reaches finish(). I am assuming the callback type declares no method called trace, which is almost certainly so given the callbacks it has. No public name changes, and GameActivity's lifecycle behaviour is the same: every mSDK call happens in the same order with the same arguments.

On the test side, the loop runs at most 200 rounds, 50 ms apart, and stops early once peekNextStartedActivity is non-null. Today the only result is "SDK: opened X" or "SDK: opened nothing". You cannot tell whether "opened X" means an activity was opened during setup and the loop never ran, or one was opened only after the loop had waited some rounds. I am moving the loop counter out of the for header so it survives the loop. The bound and condition stay exactly the same. After the loop I print the number of rounds and the elapsed milliseconds. If the SDK never opens anything, the output reads "SDK: opened nothing", then a line saying the wait used 200 rounds and ran out. If the login screen was already requested during setup, rounds is 0 and the wait line says so. When something was opened, I also print its full class name and its extras. The short class name alone does not show what data the SDK passed along.

The "SDK: opened ..." line is kept unchanged, so anything reading that line still finds it. I also print how long setup() took and whether the game activity is finishing after the wait. That catches the case where the exit callback fired during the run.

The other gap is failure handling. Today, if setup() or the sleep throws, the method leaves before Backend.log() is printed and before backend.destroy() runs. The backend's record of what it saw is lost exactly when it is most useful, and the process is left running. I am wrapping everything after Backend.start() in try/finally. The finally block prints whether the backend process is still alive, prints the backend log under the same heading as today, and then destroys the process. On a normal run the output keeps the same backend heading and log, with one extra liveness line. On a failing run the exception still propagates, so JUnit still reports the failure, but the backend log appears first. The comment about ending the process needs rewording, because the process is now ended in the finally block on every path rather than only at the end. Process.isAlive is in the standard library, and nothing new needs importing.

A few edge cases. If Backend.start() itself throws, there is no process to clean up, so it stays outside the try. If Backend.log() throws inside finally, destroy would be skipped. I call destroy after the log print in the same order as today, so this is no worse than now. I am not adding a nested try for it. The helper's millisecond value comes from System.nanoTime differences, which are monotonic, so the stamps cannot go negative.

This test has no assertions, and I am not adding or loosening any. It stays a runnable example. The output should now show that every lifecycle step reaches the SDK in order, what thread each callback arrived on, and how the wait ended, and the backend's view survives a failure.

@@ -38,63 +38,85 @@
          */
         private final XiPuSDK mSDK = XiPuSDK.getInstance();
 
+        /** When this activity object was built; every trace line is stamped relative to it. */
+        private final long mBornNanos = System.nanoTime();
+
+        /**
+         * Prints one step of the game's side of the wiring, stamped with the milliseconds since
+         * the activity was built and the thread it ran on, so the order of lifecycle forwards and
+         * SDK callbacks, and the thread each callback arrives on, can be read from the output.
+         */
+        private void trace(String step) {
+            long ms = (System.nanoTime() - mBornNanos) / 1000000L;
+            System.out.println("game: [" + ms + " ms, " + Thread.currentThread().getName() + "] " + step);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The SDK gets this activity and its launch intent before init, the same order
             // LifecycleTest uses.
+            trace("onCreate, intent " + getIntent() + ", restoring state " + (savedInstanceState != null));
             mSDK.onCreate(this, getIntent());
             // The last argument is the orientation to apply; InitTest checks that the value 6
             // becomes the activity's requested orientation.
+            trace("calling init, asking for orientation " + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             mSDK.init(this, new XiPuSDKCallback() {
                 public void initFinish() {
-                    System.out.println("game: init finished, asking for login");
+                    trace("init finished, asking for login");
                     // Login is requested only after init reports done; GameActivity.this is needed
                     // because plain this is the callback.
                     mSDK.login(GameActivity.this);
+                    trace("login requested");
                 }
 
                 public void loginSuccess(UserModel userModel) {
-                    System.out.println("game: logged in as " + userModel.getAccount());
+                    trace("logged in as " + userModel.getAccount());
                 }
 
                 public void exit() {
+                    trace("SDK asked to exit, finishing");
                     // The SDK's exit ends the game by finishing its activity, which in turn runs
                     // onDestroy and so mSDK.onDestroy.
                     finish();
                 }
 
                 public void antiAddiction(String hour) {
-                    System.out.println("game: played " + hour + " h");
+                    trace("played " + hour + " h");
                 }
 
                 public void identityInfo(int status, String birth) {
-                    System.out.println("game: identity " + status + " " + birth);
+                    trace("identity " + status + " " + birth);
                 }
             }, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            trace("init returned, requested orientation now " + getRequestedOrientation());
         }
 
         @Override
         protected void onResume() {
             super.onResume();
+            trace("onResume, forwarding to SDK");
             mSDK.onResume(this);
         }
 
         @Override
         protected void onPause() {
             super.onPause();
+            trace("onPause, forwarding to SDK");
             mSDK.onPause(this);
         }
 
         @Override
         protected void onStop() {
             super.onStop();
+            trace("onStop, forwarding to SDK");
             mSDK.onStop(this);
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            trace("onDestroy, finishing " + isFinishing() + ", forwarding to SDK");
             mSDK.onDestroy(this);
         }
     }
@@ -102,21 +124,37 @@
     @Test
     public void play() throws Exception {
         Process backend = Backend.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE); // the player allowed them
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Polls up to 200 times, 50 ms apart (about ten seconds), running main-looper tasks each
-        // round so SDK work can advance; it stops early once any activity has been started.
-        for (int i = 0; i < 200 && shadowOf(game).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE); // the player allowed them
+            long setupStart = System.nanoTime();
+            GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+            System.out.println("test: activity set up in " + (System.nanoTime() - setupStart) / 1000000L + " ms");
+            // Polls up to 200 times, 50 ms apart (about ten seconds), running main-looper tasks each
+            // round so SDK work can advance; it stops early once any activity has been started.
+            long waitStart = System.nanoTime();
+            int rounds = 0;
+            for (; rounds < 200 && shadowOf(game).peekNextStartedActivity() == null; rounds++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            long waited = (System.nanoTime() - waitStart) / 1000000L;
+            // getNextStartedActivity consumes the intent it returns, and gives null if the loop ran
+            // out.
+            Intent opened = shadowOf(game).getNextStartedActivity();
+            System.out.println("SDK: opened " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
+            System.out.println("test: waited " + rounds + " of 200 rounds, " + waited + " ms"
+                    + (opened == null ? ", the wait ran out" : ""));
+            if (opened != null) {
+                System.out.println("test: opened " + opened.getComponent().getClassName() + " with extras " + opened.getExtras());
+            }
+            System.out.println("test: game finishing " + game.isFinishing());
+        } finally {
+            // The backend's log is printed and its process ended on every path, also when setup or
+            // the wait throws, rather than lost or left running until the JVM exits.
+            System.out.println("test: backend stand-in still running " + backend.isAlive());
+            System.out.print("backend stand-in saw:\n" + Backend.log());
+            backend.destroy();
         }
-        // getNextStartedActivity consumes the intent it returns, and gives null if the loop ran
-        // out.
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        System.out.println("SDK: opened " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
-        System.out.print("backend stand-in saw:\n" + Backend.log());
-        // The process is ended here rather than left running until the JVM exits.
-        backend.destroy();
     }
 }
